On the address add/edit screen, the rule that cuts a stored address text at its "&&" separator is written out four times: for the region and the description, in both the prefill-from-default case and the edit-existing case. The copies even differ in style, so a later adjustment could easily miss one. State the rule once, with every field showing exactly what it shows today.

The add and edit branches both turn two stored strings, `addressName` and `detailAddress`, into what `mTextRegion` and `tvAddressDesc` show. The rule is always the same: null becomes an empty string, a text without "&&" is shown whole, and otherwise only the part before the first "&&" is shown. The add branch spells this out as two if/else blocks, each with its own index variable. The edit branch uses one nested conditional for the region and another if/else for the description. A comment there has to tell the reader that the conditional follows the same rule as the other branch, which is a good sign that the rule wants a single home.

I give the rule a small private static method that takes a string and returns the visible part, and let all four assignments call it. It touches no view or field, so it can be static and read in isolation. I considered one method that fills both labels from an `AddressEntity`, but `refreshAddressVisibility()` runs between the region and the description in both branches. I would rather leave that order readable at the call sites, since it probably depends on the region label already being set. I also considered `String.split`, but it drops trailing empty pieces: splitting "&&" alone gives an empty array, so taking the first element would throw where the present code yields an empty string. `indexOf` with `substring` keeps the behaviour exact.

With `addressName` "Riverside Plaza&&Bldg 3", the present lines compute index 15 and show "Riverside Plaza" as the region; the new method finds the same index and returns the same text. With `detailAddress` "12 Park Road", the index is -1 and the whole text is shown, before and after. A null in either field still ends up as an empty string, and "A&&B&&C" still gives "A", because only the first separator counts.

The edit branch keeps its own `index` for `addressName`, because the detail field needs the text after the separator and must stay untouched when there is none. That is a different question from the one the new method answers, and it is asked only once here, so I see no gain in folding it in. `index0` has no other use in either branch and disappears, as does `index` in the add branch. The comments explaining the cut move to the method, where they describe all four uses.

Nothing a caller passes or receives changes. An existing test already expects particular texts in the region label and in the detail address field, and those expectations should hold as they are. If I were to pin the rule down further, I would open the screen with an address whose name and description both contain "&&", one where neither does, and one where both are null. I would check the region and description labels in each case, in edit mode and with the default address as prefill.

@@ -392,24 +392,9 @@
 
             }
             if(address!=null){
-                // Region is the text before the first "&&", or the whole name if there is none.
-                // For example, "A&&B" gives index 1 and region "A".
-                int index = address.addressName == null ? -1 : address.addressName.indexOf("&&");
-                if(index<0){
-                    mTextRegion.setText(address.addressName==null?"":address.addressName);
-                }else{
-                    mTextRegion.setText(address.addressName.substring(0,index));
-                }
+                mTextRegion.setText(textBeforeSeparator(address.addressName));
                 refreshAddressVisibility();
-
-                // The description is also cut at "&&", using the same rule as the region.
-                int index0 = address.detailAddress == null ? -1 : address.detailAddress.indexOf("&&");
-
-                if(index0<0){
-                    tvAddressDesc.setText(address.detailAddress==null?"":address.detailAddress);
-                }else {
-                    tvAddressDesc.setText(address.detailAddress.substring(0,index0));
-                }
+                tvAddressDesc.setText(textBeforeSeparator(address.detailAddress));
                 viewModel.setLocation(address.loginLat,address.loginLon);
                 // The default address's fields prefill a new entry. Its id is set to 0 before the
                 // entity is handed to the view model.
@@ -427,16 +412,9 @@
             mEditMobile.setText(address.mobile==null?"":address.mobile);
 
             int index = address.addressName == null ? -1 : address.addressName.indexOf("&&");
-            // Same split rule as the add branch, written as one nested conditional.
-            mTextRegion.setText(index<0?(address.addressName==null?"":address.addressName):address.addressName.substring(0,index));
+            mTextRegion.setText(textBeforeSeparator(address.addressName));
             refreshAddressVisibility();
-            int index0 = address.detailAddress == null ? -1 : address.detailAddress.indexOf("&&");
-            if(index0<0){
-                tvAddressDesc.setText(address.detailAddress==null?"":address.detailAddress);
-            }else {
-                tvAddressDesc.setText(address.detailAddress.substring(0,index0));
-
-            }
+            tvAddressDesc.setText(textBeforeSeparator(address.detailAddress));
             // The detail field gets the text after the separator; index + 2 skips both '&'
             // characters, so "A&&B" gives "B". With no separator the field stays empty.
             if(index>=0){
@@ -488,6 +466,18 @@
         // Runs last, after every observer is in place, so map and location callbacks can rely on
         // the adapters and LiveData.
         initMap();
+    }
+
+    /**
+     * Returns the text before the first "&&", or the whole text if there is none. Null gives an
+     * empty string. For example, "A&&B" gives "A".
+     */
+    private static String textBeforeSeparator(String text) {
+        if (text == null) {
+            return "";
+        }
+        int index = text.indexOf("&&");
+        return index < 0 ? text : text.substring(0, index);
     }
 
     @SuppressWarnings("unused")
